The bulk-load extension interface repeats modifiers that Java already applies to every interface member. Each of its roughly forty operations is written `public`, and the `footprint` constant is spelled `static final`. Java supplies all of these implicitly. Spacing and line breaks are also inconsistent, with stray tabs between the return type and the method name. The repetition makes the contract noisier to read and review than it needs to be. Please declare the interface in its plain form. The API, binary compatibility and every existing implementation must stay exactly as they are.

The interface is a long, flat list of getters and setters for bulk-load attributes, plus a few load, export and validation operations. Every one of them starts with `public`. The only field, `footprint`, is declared `static final String`. In an interface, methods are implicitly public and abstract, and fields are implicitly public, static and final. Every one of those keywords therefore repeats what the language already guarantees, and nothing in the file depends on writing them out.

That repetition is the main source of noise here. Forty-odd declarations carry the same leading token, so the eye has to skip it every time to find the return type and name. It also invites inconsistency. The `footprint` line spells out `static final` but leaves out `public`, so it reads as if it had narrower visibility than the methods, which is not the case.

Formatting has drifted too. `getWarnings` and `clearWarnings` have a tab between the return type and the name, and their `throws` clause sits on a separate, tab-indented line. The Javadoc for `clearWarnings` is indented with a mix of spaces and tabs, unlike the comment just above it. All other declarations fit on one line with the throws clause inline. These two are tidied in the same pass because they touch exactly the modifiers and layout being normalised.

The fix is to drop the redundant modifiers everywhere in the interface and bring those two stragglers into the one-line shape. I considered the opposite approach: making the field `public static final` so it matches the fully-qualified method style. That keeps all the noise and only fixes the one inconsistent line. Since the compiler sees the two forms as identical, the shorter one is the better baseline for future additions.

The work falls into six places. The first is the `footprint` declaration. The second is the large block of attribute accessors from `close` through `setConfigFile`. The third is `getProperties`. The fourth runs from `setProperties` through the load, export and `validateTableFromFile` declarations. The fifth covers the warning methods and their comment. The sixth is the delimiter accessors at the end, which are indented with tabs. I leave their tab indentation alone because changing it is not part of the goal.

I keep every method name, parameter list, return type and throws clause exactly as written. That includes the space before the parenthesis in `close ()`, `setTimeout (long timeOut)` and the other attribute setters through `setConfigFile`. Normalising that spacing would be a separate cosmetic change. It would also make reviewing the modifier removal harder, since whitespace differences would cover most lines.

Compatibility is the key question, and it holds up. The class file the compiler produces for `DDBulkLoad` is the same either way. Each method still carries ACC_PUBLIC and ACC_ABSTRACT, and `footprint` still carries ACC_PUBLIC, ACC_STATIC and ACC_FINAL with the constant value "$Revision$". As far as I know, the Postgres implementation `BaseBulkLoad` declares its overrides such as `public long getTimeout()` and `public void clearWarnings()` as public. It must, because an implementation cannot narrow an interface method's visibility. Those overrides keep compiling against the trimmed interface, and code compiled against the old interface links against the new one without change.

As a concrete example, consider `getTimeout` through reflection. Today, `DDBulkLoad.class.getMethod("getTimeout").getModifiers()` yields public and abstract, with a return type of `long` and `SQLException` as the declared exception. After the change it yields the same modifier bits, the same return type and the same exception list. For `footprint`, `DDBulkLoad.class.getField("footprint").getModifiers()` reports public, static and final before the change. It reports the same afterwards, even though the source never says `public` for that field.

A second example is `getWarnings`, which currently spans two lines with a tab in the middle. Reflection reports it as public abstract, returning `SQLWarning` and throwing `SQLException`. Collapsed onto one line without `public`, it reports exactly the same. Callers that obtain a `DDBulkLoad` and call `getWarnings()` or `clearWarnings()` see no difference at compile time or run time.

There are a few edge cases to keep in mind. Nothing here uses default or static interface methods, which are the only places where a modifier would carry meaning. I do not add any, because doing so would change what an interface member means. The comments stay accurate: the Javadoc for `getProperties`, `setProperties`, the warning methods and the delimiter accessors describes behaviour rather than visibility, so no comment becomes false. The `// Load data`, `// Export data` and `// Validate specified table` section markers stay where they are.

A test should pin down what must not move. A reflection test can iterate over `DDBulkLoad.class.getDeclaredMethods()` and assert that each method is public and abstract. It can also assert that `footprint` is public, static and final and still equals "$Revision$". Compiling `BaseBulkLoad` against the trimmed interface is the other essential check. It confirms that the implementation keeps satisfying every declaration, including the three `load` overloads and the three `export` overloads. Those overloads differ only in their parameter lists and must remain distinct.

@@ -8,51 +8,51 @@
 
 public interface DDBulkLoad {
 
-	static final String footprint = "$Revision$";
+	String footprint = "$Revision$";
 
-    public void close ();
+    void close ();
 
-    public long getTimeout () throws SQLException;
-    public void setTimeout (long timeOut) throws SQLException;
+    long getTimeout () throws SQLException;
+    void setTimeout (long timeOut) throws SQLException;
 
-    public String getTableName() throws SQLException;
-    public void setTableName (String tableName) throws SQLException;
+    String getTableName() throws SQLException;
+    void setTableName (String tableName) throws SQLException;
 
-    public long getCharacterThreshold() throws SQLException;
-    public void setCharacterThreshold (long threshold) throws SQLException;
+    long getCharacterThreshold() throws SQLException;
+    void setCharacterThreshold (long threshold) throws SQLException;
 
-    public long getBinaryThreshold() throws SQLException;
-    public void setBinaryThreshold (long threshold) throws SQLException;
+    long getBinaryThreshold() throws SQLException;
+    void setBinaryThreshold (long threshold) throws SQLException;
 
-    public long getErrorTolerance() throws SQLException;
-    public void setErrorTolerance (long errorTol) throws SQLException;
+    long getErrorTolerance() throws SQLException;
+    void setErrorTolerance (long errorTol) throws SQLException;
 
-    public long getWarningTolerance() throws SQLException;
-    public void setWarningTolerance (long warningTol) throws SQLException;
+    long getWarningTolerance() throws SQLException;
+    void setWarningTolerance (long warningTol) throws SQLException;
 
-    public String getCodePage() throws SQLException;
-    public void setCodePage (String codePage) throws SQLException;
+    String getCodePage() throws SQLException;
+    void setCodePage (String codePage) throws SQLException;
 
-    public long getReadBufferSize() throws SQLException;
-    public void setReadBufferSize (long size) throws SQLException;
+    long getReadBufferSize() throws SQLException;
+    void setReadBufferSize (long size) throws SQLException;
 
-    public long getBatchSize() throws SQLException;
-    public void setBatchSize (long size) throws SQLException;
+    long getBatchSize() throws SQLException;
+    void setBatchSize (long size) throws SQLException;
 
-    public long getStartPosition() throws SQLException;
-    public void setStartPosition (long startPos) throws SQLException;
+    long getStartPosition() throws SQLException;
+    void setStartPosition (long startPos) throws SQLException;
 
-    public long getNumRows() throws SQLException;
-    public void setNumRows (long numRows) throws SQLException;
+    long getNumRows() throws SQLException;
+    void setNumRows (long numRows) throws SQLException;
 
-    public String getLogFile() throws SQLException;
-    public void setLogFile (String logFile) throws SQLException;
+    String getLogFile() throws SQLException;
+    void setLogFile (String logFile) throws SQLException;
 
-    public String getDiscardFile() throws SQLException;
-    public void setDiscardFile (String discardFile) throws SQLException;
+    String getDiscardFile() throws SQLException;
+    void setDiscardFile (String discardFile) throws SQLException;
 
-    public String getConfigFile() throws SQLException;
-    public void setConfigFile (String configFile) throws SQLException;
+    String getConfigFile() throws SQLException;
+    void setConfigFile (String configFile) throws SQLException;
 
     /**
      * Get Properties object containing bulk loader attributes
@@ -61,7 +61,7 @@
      * @throws SQLException
      */
 
-    public Properties getProperties() throws SQLException;
+    Properties getProperties() throws SQLException;
 
     /**
      * Set bulk loader attributes
@@ -70,20 +70,20 @@
      * @throws SQLException
      */
 
-    public void setProperties(Properties props) throws SQLException;
+    void setProperties(Properties props) throws SQLException;
 
     // Load data to the database table
-    public long load(String fileName) throws SQLException;
-    public long load(File loadData) throws SQLException;
-    public long load(ResultSet rs) throws SQLException;
+    long load(String fileName) throws SQLException;
+    long load(File loadData) throws SQLException;
+    long load(ResultSet rs) throws SQLException;
 
     // Export data
-    public long export(String SQLQuery) throws SQLException;
-    public long export(ResultSet rs, File exportData) throws SQLException;
-    public long export(File loadData) throws SQLException;
+    long export(String SQLQuery) throws SQLException;
+    long export(ResultSet rs, File exportData) throws SQLException;
+    long export(File loadData) throws SQLException;
 
     // Validate specified table
-    public Properties validateTableFromFile() throws SQLException;
+    Properties validateTableFromFile() throws SQLException;
 
     /**
      * Returns the first warning reported by calls on this object.
@@ -92,40 +92,38 @@
      * @exception SQLException if a database access error occurs
      */
 
-    public SQLWarning 	getWarnings()
-    		throws SQLException;
+    SQLWarning getWarnings() throws SQLException;
 
-    	/**
-    	 * Clears all warnings reported on this object.
-    	 *
-    	 * @exception SQLException if a database access error occurs
-    	 */
+    /**
+     * Clears all warnings reported on this object.
+     *
+     * @exception SQLException if a database access error occurs
+     */
 
-    public void 	clearWarnings()
-    		throws SQLException;
+    void clearWarnings() throws SQLException;
 
 
     /**
 	 * Sets bulk load delimiter for Delimited file format
 	 * @param delim bulk load delimiter
 	 */
-	public void setBulkLoadFieldDelimiter(String delim) throws SQLException;
+	void setBulkLoadFieldDelimiter(String delim) throws SQLException;
 	
 	/**
 	 * Returns BulkLoad field delimiter
 	 * @return String BulkLoad field delimiter
 	 */
-	public String getBulkLoadFieldDelimiter() throws SQLException;
+	String getBulkLoadFieldDelimiter() throws SQLException;
 	
 	/**
 	 * Sets bulk load record delimiter for Delimited file format
 	 * @param delim bulk load record delimiter
 	 */
-	public void setBulkLoadRecordDelimiter(String delim) throws SQLException;
+	void setBulkLoadRecordDelimiter(String delim) throws SQLException;
 	
 	/**
 	 * Returns BulkLoad record delimiter
 	 * @return String BulkLoad record delimiter
 	 */
-	public String getBulkLoadRecordDelimiter() throws SQLException;
+	String getBulkLoadRecordDelimiter() throws SQLException;
 }
